The legal text shown here is fixed when the content object is built. A caller whose text is still loading, or can change later, has to build a new object to show the new wording. Let a caller of the plain legal text variant (kind 2) also supply the text as something that is asked for each time the content renders. The fixed legal text should stay on screen until a usable one is available, so the area is never blank. The header and action label variants need not offer this. Everything built the way it is today must keep showing exactly what it shows now.

The content object holds label, onClick and legalText as final fields, and the kind 2 path hands this.legalText directly to AccountComparisons.renderLegalText. Whatever string goes into the constructor is therefore the only string that object can ever render. That is fine for a constant, but it is awkward for wording that arrives or changes after the object exists. The object may be invoked many times, and each time it passes on the same value.

What I want is a value read at render time. The click callback is already a Function0, so a second Function0 that returns a String fits the class without introducing a new type. I keep legalText as a required companion and give it the role of fallback. The public field keeps its meaning as the text given at construction, and there is always something to show while the supplier has nothing. Making legalText itself non-final would be the other obvious route, but then something would have to mutate the object from outside and also trigger a new render, which is worse on both counts.

Where the supplier is called matters. I put the call inside the branch guarded by composerRuntime.shouldExecute, right in front of renderLegalText. A pass that ends in skipToGroupEnd then does not call it at all. If the supplier reads Compose state, the read happens while this content is composing, so the runtime should probably invalidate this scope when the state changes and render again. A supplier backed by an ordinary variable gets no such trigger. It is simply asked again the next time the content renders, and I consider that acceptable.

I limit the option to kind 2. The class comment says kinds 0 and 1 go to showHeaderWithLink and ActionLabel, outside the skip check, and I am not confident that a state read at that point would be attributed to a useful scope. Offering the option there could give callers a text that silently fails to refresh. So the new constructor takes four arguments and sets the kind itself, instead of accepting one. Its count of arguments differs from the existing three and five, so current calls resolve as before.

Both existing constructors set the new field to null, which they must do anyway because it is final. The lookup treats a null supplier as meaning the fixed text. It also falls back when the supplier returns null or only whitespace, since a blank legal text is no better than none. A result that is not a String fails with a ClassCastException. I prefer that to quietly showing the fallback, because the mistake would otherwise be hard to notice.

Take label "Terms", legalText "Loading terms" and a source that first returns null and later "Terms of 2024". Under the present lines there is no place for the source, so renderLegalText receives "Loading terms" on every render. With the new constructor the first render passes "Loading terms" and a render after the change passes "Terms of 2024". If the source later returns "  ", the fallback comes back. An object built with the three-argument constructor and "Fixed terms" passes "Fixed terms" before and after, because its source is null.

The usable text is passed on as the source returned it, without trimming. Trimming is only used to decide whether it counts as blank, so deliberate leading or trailing whitespace survives. The fallback gets no check of its own: if a caller passes an empty legalText, that is what renders, just as today. The class comment also needs attention, since it lists the constructors and would be incomplete with a third one.

A test should pin down the choice of text for a null source, a source returning null, one returning blanks and one returning real text. It should also invoke the same object twice with a source whose answer changes in between, and check that the second render gets the new string. Finally, it should confirm that a skipped pass leaves the source uncalled, and that the three-argument and five-argument constructors still deliver their fixed legalText.

@@ -2,7 +2,8 @@
  * Renders a label, a legal text and a click callback through one of three composables chosen by
  * kind. Kind 0 uses showHeaderWithLink, kind 1 uses ActionLabel, and every other kind uses
  * renderLegalText behind the skip check. The three-argument constructor fixes kind 2, while the
- * five-argument one lets the caller choose.
+ * five-argument one lets the caller choose. The four-argument one also fixes kind 2 and takes a
+ * source that is asked for the text on each render, with the legal text as its fallback.
  */
 package unnamed;
 
@@ -17,9 +18,24 @@
     public final String label;
     public final Function0 onClick;
     public final String legalText;
+    // Returns the String to show in place of legalText; null when the text is fixed.
+    public final Function0 textSource;
+
+    /**
+     * Kind 2 with a text that may change after construction. textSource must return a String or
+     * null; legalText is shown for as long as it returns null or a blank text.
+     */
+    public LegalTextContent(String label, Function0 textSource, String legalText, Function0 onClick) {
+        this.kind = 2;
+        this.label = label;
+        this.onClick = onClick;
+        this.legalText = legalText;
+        this.textSource = textSource;
+    }
 
     public LegalTextContent(String label, String legalText, Function0 onClick) {
         this.kind = 2;
+        this.textSource = null;
         this.label = label;
         this.onClick = onClick;
         this.legalText = legalText;
@@ -52,7 +68,9 @@
                 int changedBit = intValue & 1;
                 ComposerImpl composerRuntime = (ComposerImpl) composer;
                 if (composerRuntime.shouldExecute(execute, changedBit)) {
-                    AccountComparisons.renderLegalText(this.label, this.onClick, this.legalText, composerRuntime, 0, 0);
+                    // Ask for the text only here, so that a skipped pass never calls the source.
+                    String currentText = resolveLegalText();
+                    AccountComparisons.renderLegalText(this.label, this.onClick, currentText, composerRuntime, 0, 0);
                 } else {
                     composerRuntime.skipToGroupEnd();
                 }
@@ -62,11 +80,27 @@
     }
 
     /**
+     * Returns the text from textSource as it stands, or legalText when there is no source or the
+     * source has nothing but blanks to offer.
+     */
+    private String resolveLegalText() {
+        if (this.textSource == null) {
+            return this.legalText;
+        }
+        String supplied = (String) this.textSource.invoke();
+        if (supplied == null || supplied.trim().isEmpty()) {
+            return this.legalText;
+        }
+        return supplied;
+    }
+
+    /**
      * flags is never read, and kind is stored as given, so any value other than 0 or 1 behaves
      * like kind 2.
      */
     public LegalTextContent(String label, String legalText, Function0 onClick, int flags, byte kind) {
         this.kind = kind;
+        this.textSource = null;
         this.label = label;
         this.legalText = legalText;
         this.onClick = onClick;
